The two branches of `invoke` in the toolbar restart lambda each repeat the same argument check, changed-bits computation and return value, so a fix to one can easily miss the other. Keep the shared steps in one place, with both toolbars recomposing exactly as today.

`invoke` casts the composer, then switches on `kind`. Each branch then does the same work: it checks that the second argument is a non-null Integer through `getClass()`, calls its own target with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument, and returns `Unit.INSTANCE`. Only the target name and the leading arguments really differ, and that difference is hard to see inside two very long lines. The local `i` adds nothing either, since it is read only by the switch.

I want the check and the flag computation ahead of the switch and the return after it, leaving each branch with just its call. I considered going further and sharing the common tail of arguments through an array, but that rests on how `callPrivate` accepts its arguments, and it would hide the positional order that the comment in the first branch warns about. Two explicit calls are easier to compare against their targets, so they stay. The switch also stays, with `default` still taking every kind other than 0.

Order matters slightly. The composer cast must remain ahead of the Integer check, so that a call with two bad arguments fails on the same one as before. A null second argument still gives a NullPointerException and a String still gives a ClassCastException, in both cases before any target is called. The flags are now computed before the title cast instead of after it; that should make no difference, as `updateChangedFlags` is probably a pure bit operation. The parameter `changed` shadows the field, so the shared line has to keep reading `this.changed`.

With a stored value of 6 and kind 0, the present code passes 7 to `updateChangedFlags` and hands the result to the titled function; the new code does the same, and likewise for kind 1 with the other function. A test should pin down, for each kind, the target name, the argument order, the final flags value and the `Unit.INSTANCE` result, plus the failure on a null second argument.

@@ -77,20 +77,21 @@
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        int i = this.kind;
         Composer composer2 = (Composer) composer;
-        switch (i)
+        ((Integer) changed).getClass();
+        // Both targets take the composer and these flags as their last two arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind)
         {
             case 0:
-                ((Integer) changed).getClass();
                 // Both calls are positional and must match their target's parameter lists. Neither
                 // passes a default mask, unlike the other toolbar restart lambdas.
-                PrivateMembersKt.callPrivate(ToolbarKtKt.class, null, "TitledTopAppBar-Rx1qByU", (String) this.title, this.modifier, this.content, this.actions, this.enabled, this.background, this.contentColor, this.elevation, this.hasShadow, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PrivateMembersKt.callPrivate(ToolbarKtKt.class, null, "TitledTopAppBar-Rx1qByU", (String) this.title, this.modifier, this.content, this.actions, this.enabled, this.background, this.contentColor, this.elevation, this.hasShadow, composer2, changedFlags);
+                break;
             default:
-                ((Integer) changed).getClass();
-                PrivateMembersKt.callPrivate(ToolbarKtKt.class, null, "NuiTopAppBar-Rx1qByU", this.modifier, this.content, (Function2) this.title, this.actions, this.enabled, this.background, this.contentColor, this.elevation, this.hasShadow, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PrivateMembersKt.callPrivate(ToolbarKtKt.class, null, "NuiTopAppBar-Rx1qByU", this.modifier, this.content, (Function2) this.title, this.actions, this.enabled, this.background, this.contentColor, this.elevation, this.hasShadow, composer2, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
